Leaving the profile screen while editing throws the work away. Once a target major is stored, both the header back button and the system back key close the screen at once, even if several rows have been changed but not saved. The user should be told which rows are unsaved and be able to save, discard or keep editing. With nothing changed, leaving stays immediate, and the rule that blocks leaving until a target major is saved stays as it is. The nickname must also not accept typing in read-only mode. An uploaded avatar is already stored immediately and stays outside this.

The two ways out of this screen, the listener on backview and onBackPressedSupport, hold the same decision written out twice. Each reads the stored target major id with a default of "0". If it is "0", the user gets one of two toasts and stays. In every other case the code calls finish() without looking at anything the user has touched.

That second branch is the problem. The screen has an edit mode, and what the user picks or types lives only in views and fields until a save succeeds. By then a user may have gone through several pickers, and one stray back press drops all of it without a word.

Take a stored target major id of "12", a stored nickname of "abc", and a user who has typed "abcd" and chosen another exam time. Under the present lines "0".equals("12") is false, so finish() runs and both changes are gone. Under the new lines the same press opens a dialog whose message reads "以下内容已修改：昵称、考研时间", and the screen stays open until the user chooses.

Now take a stored id of "0" with a picked but unsaved targetMajorId of "12". Today the inner condition fails and the toast is "请点击保存按钮". I want exactly that to remain, so the blocking rule comes first in the shared path and returns before any comparison. Offering a discard button there would open a way around a rule the screen enforces on purpose.

Both exits have to behave alike, so I put the decision in one private method, leaveScreen, and let the header button and the back key call it. Adding the new check to two copies would invite them to drift apart. The signature of onBackPressedSupport does not change, and the screen is still opened by plain intents from the login and main activities, so nothing changes for them.

The real question is how to know that something has changed. One option is a flag set by every picker result and by a text watcher on the nickname. It would report a change even when the user picks the value that was already there, or types a letter and removes it. Another is a snapshot taken on entering edit mode, which means a second set of fields that has to be kept in step with the first.

Preferences already serve as the saved version. The success callback writes the titles and ids there, as the lines for grade and preparation status show, and loading reads them back with an empty default. So I compare the current values with preferences, reading each key with that same empty default. Right after loading nothing should differ, and a value changed back to its original stops counting.

Most picker rows consist of a visible title and an id, and I compare both. An id alone could miss two entries that share one, and a title alone could miss two schools or majors with the same name. The exam major also carries type, which travels with it, so a different type counts as a change to that row. The exam time has one stored value, so one comparison is enough.

Two details sit in differsFromStored. A picker result may come back without an extra, which leaves a null in the field, so null is treated as empty instead of failing during a back press. Both sides are trimmed, because a trailing space in the nickname is not an edit worth stopping the user for: "abc " against a stored "abc" counts as unchanged and the screen closes.

The avatar is deliberately absent from the list. Its URL is put in preferences as soon as the upload succeeds, so it never differs from the stored one, and a discard button claiming to drop it would be untrue. Whether the picture should wait for the profile to be saved is a separate question, touching when the stored value changes, and I leave it alone.

In the dialog, saving calls submitInfo, the existing route with its own checks, so a missing row still leads to its toast and the user remains in edit mode. Discarding calls finish(), which is what back does today. The third button has no listener and simply closes the dialog, and pressing back while it is open cancels it in the same way. I use the platform AlertDialog, so no layout or resource is needed.

A save can already be running when the user presses back, and its success may arrive while the dialog is open. The callback ends in finish(), and a dialog left over a closing screen could still send a second save. So onSuccess dismisses it before broadcasting, and onDestroy does so too, which also covers the activity being destroyed for any other reason and avoids leaking the window.

The prompt appears only in edit mode, and that is sound only if nothing can be changed outside it. setEditMode recolours the rows but does not touch whether the nickname accepts input, so text typed in read-only mode would slip past and vanish. Tying etNickname.setEnabled to the mode closes that gap. Any value other than 0 enables it, matching how the method already treats the mode, and the nickname then opens up together with the other rows.

A test should pin down that leaving in edit mode with no differences finishes immediately, that one changed row produces a dialog naming just that row, and that restoring the old value removes it. It should also check that a stored "0" gives the toasts and never the dialog, from both exits, and that the nickname is disabled in mode 0. One thing to verify on a device is whether the layout caps the nickname's length, since a longer stored name would then be cut on display and count as changed.

@@ -5,11 +5,14 @@
  * onActivityResult writes the returned title into the row and its id into a paired field. A picked
  * avatar is cropped, shown and uploaded, and its URL is kept for submission. On success the edited
  * values go back to preferences and the screen closes. While the stored target major id is "0", a
- * highlight guide runs and leaving is refused.
+ * highlight guide runs and leaving is refused. Otherwise, leaving edit mode with rows that differ
+ * from preferences first asks whether to save, discard or keep editing.
  */
 package com.telnenix.master.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -134,6 +137,12 @@
 
     //考研专业类型
     private String type="";
+
+    /**
+     * Prompt about unsaved rows; null until leaving is first held back, and again once dismissed
+     * through dismissUnsavedDialog.
+     */
+    private AlertDialog unsavedDialog;
 
 
     /**
@@ -250,6 +259,63 @@
     }
 
     /**
+     * Names the rows whose current value differs from the one in preferences; an empty list means
+     * leaving loses nothing. Picker rows compare both the title and the id. The avatar is not
+     * listed because onUploadSuccess stores it at once, so it never differs.
+     */
+    private List<String> getUnsavedRows() {
+        List<String> rows = new ArrayList<>();
+        if (differsFromStored(AppConstants.nickname, etNickname.getText().toString())) {
+            rows.add("昵称");
+        }
+        if (differsFromStored(AppConstants.sexText, etSex.getText().toString())
+                || differsFromStored(AppConstants.sex, sex)) {
+            rows.add("性别");
+        }
+        if (differsFromStored(AppConstants.nowName, tvUniversity.getText().toString())
+                || differsFromStored(AppConstants.nowId, nowId)) {
+            rows.add("本科院校");
+        }
+        if (differsFromStored(AppConstants.nowMajorName, tvUniversityMajor.getText().toString())
+                || differsFromStored(AppConstants.nowMajorId, nowMajorId)) {
+            rows.add("本科专业");
+        }
+        if (differsFromStored(AppConstants.targetName, tvExamsUniversity.getText().toString())
+                || differsFromStored(AppConstants.targetId, targetId)) {
+            rows.add("考研院校");
+        }
+        // type has no row of its own; it is picked together with the exam major.
+        if (differsFromStored(AppConstants.targetMajorName, tvExamsMajor.getText().toString())
+                || differsFromStored(AppConstants.targetMajorId, targetMajorId)
+                || differsFromStored(AppConstants.examType, type)) {
+            rows.add("考研专业");
+        }
+        if (differsFromStored(AppConstants.examTime, examTime)) {
+            rows.add("考研时间");
+        }
+        if (differsFromStored(AppConstants.gradeTitle, tvGrade.getText().toString())
+                || differsFromStored(AppConstants.gradeId, gradeId)) {
+            rows.add("年级");
+        }
+        if (differsFromStored(AppConstants.currentStateTitle, tvPreparationStatus.getText().toString())
+                || differsFromStored(AppConstants.currentState, currentState2)) {
+            rows.add("备考状态");
+        }
+        return rows;
+    }
+
+    /**
+     * Compares a current value with the preference under key, read with the same empty default as
+     * loadUserInfo. Surrounding spaces are ignored, and a null left by a picker result without the
+     * extra counts as empty.
+     */
+    private boolean differsFromStored(String key, String current) {
+        String stored = "" + PrefsUtil.get(appContext, key, "");
+        String value = current == null ? "" : current;
+        return !stored.trim().equals(value.trim());
+    }
+
+    /**
      * Avatar URL sent with the profile; set from preferences in loadUserInfo and replaced by each
      * successful upload.
      */
@@ -283,6 +349,9 @@
         PrefsUtil.put(appContext, AppConstants.gradeId, gradeId);
         PrefsUtil.put(appContext, AppConstants.currentStateTitle, tvPreparationStatus.getText().toString());
         PrefsUtil.put(appContext, AppConstants.currentState, currentState2);
+        // The prompt may be open if back was pressed while the save was running; its buttons must
+        // not act on a screen that is closing.
+        dismissUnsavedDialog();
         // Broadcasts the exitLogin constant through EventDispatcher, then closes the screen.
         EventDispatcher.getInstance(this).send(AppConstants.exitLogin);
         finish();
@@ -382,9 +451,11 @@
      * all TextViews lose compound drawables and turn light grey; otherwise they turn dark and each
      * TextView after the first in the cell gets a right arrow. For a RelativeLayout child,
      * TextViews are recoloured the same way and ImageViews are hidden in mode 0, shown otherwise.
-     * Deeper views are untouched.
+     * Deeper views are untouched. The nickname is typed in place rather than picked, so it is
+     * enabled only outside mode 0.
      */
     public void setEditMode(int mode) {
+        etNickname.setEnabled(mode != 0);
         for (int i = 0; i < linview.getChildCount(); i++) {
             if (linview.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout childRow = (LinearLayout) linview.getChildAt(i);
@@ -594,21 +665,11 @@
                 }
             }
         });
-        // Same rule as onBackPressedSupport: leaving is refused while the stored target major id
-        // reads "0", and a missing key defaults to "0" here. The toast differs by whether a major
-        // has been picked but not yet saved.
+        // Same path as onBackPressedSupport, so both ways out follow the same rules.
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(PrefsUtil.get(appContext, AppConstants.targetMajorId, "0") + "")) {
-                    if ("".equals(targetMajorId) || "0".equals(targetMajorId)) {
-                        ToastUtils.show("请选择考研专业");
-                    } else {
-                        ToastUtils.show("请点击保存按钮");
-                    }
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -646,20 +707,72 @@
     }
 
     /**
-     * With a stored target major id of "0" the screen stays and prompts: a targetMajorId of "" or
-     * "0" asks for an exam major, while a picked but unsaved id such as "12" asks the user to
-     * press save. Any other stored id closes normally.
+     * The system back key follows the same rules as the header back button.
      */
     @Override
     public void onBackPressedSupport() {
+        leaveScreen();
+    }
+
+    /**
+     * With a stored target major id of "0", also the default for a missing key, the screen stays
+     * and prompts: a targetMajorId of "" or "0" asks for an exam major, while a picked but unsaved
+     * id such as "12" asks the user to press save. With any other stored id the screen closes,
+     * unless edit mode holds unsaved rows, in which case the user decides what happens to them.
+     */
+    private void leaveScreen() {
         if ("0".equals(PrefsUtil.get(appContext, AppConstants.targetMajorId, "0") + "")) {
             if ("".equals(targetMajorId) || "0".equals(targetMajorId)) {
                 ToastUtils.show("请选择考研专业");
             } else {
                 ToastUtils.show("请点击保存按钮");
             }
+            return;
+        }
+        // Read-only mode accepts no changes, so there is nothing to compare.
+        if (currentState == 0) {
+            finish();
+            return;
+        }
+        List<String> unsavedRows = getUnsavedRows();
+        if (unsavedRows.isEmpty()) {
+            finish();
         } else {
-            finish();
+            showUnsavedDialog(unsavedRows);
+        }
+    }
+
+    /**
+     * Lists the unsaved rows and offers three ways on: save goes through submitInfo with its usual
+     * checks, discard closes the screen, and keep editing (or cancelling the dialog) changes
+     * nothing.
+     */
+    private void showUnsavedDialog(List<String> unsavedRows) {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", unsavedRows))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
     }
 
@@ -846,6 +959,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissUnsavedDialog();
         super.onDestroy();
     }
 }
